Variant 2 of this composable and the fallback for unlisted variants draw the same padded column of icon, title and subtitle, yet each carries its own full copy of the code. They are meant to differ only in the subtitle color and the flags that go with it. Today any change to spacing, padding or node setup has to be made twice, and a missed copy lets the two drift apart silently. Please have the column described once, with that one difference easy to find. What every variant draws, and what the call returns, must stay exactly as it is.

The switch in `call` has two branches that build the column inline: `case 2` and `default`. Both read the change bits, decide whether to compose, build a full-width modifier padded by 12, ask for a column policy spaced by 4, start a reusable node, configure it, and emit an icon, a title and a subtitle. The `default` branch even carries a comment saying it differs from variant 2 in two places, the subtitle color and the flags passed with the subtitle text.

That comment is the real need stated in the code itself. Two facts separate the branches, and some fifty lines are repeated to express them. Nothing ties the copies together, so someone who adjusts the padding of 12 in one branch gets a column that looks different depending on the variant number, with no compile error to warn them. The cost grows with every future tweak to the layout.

The differences are concrete. Variant 2 takes the subtitle color from `mutedText` on the current `ThemePalette` and passes 1572864 with the text. The fallback uses `ColorValue2.fromArgb(4280097568L)` and passes 1573248. The flags differ by 384, which probably tells the text composable that its color argument is a constant. That fits a literal color and does not fit one read from the palette, so the flag has to travel with the color and I cannot settle on one value for both.

So I let both labels lead to one body. Java allows `default` anywhere in a switch, and stacking it directly under the variant 2 label keeps the surviving code where it already stands. Variant 3 then follows the shared body. That causes no fall-through, because the shared body still ends in its own return, and a `default` placed earlier is only chosen when no case label matches, so variant 3 still reaches its own branch.

Inside the shared body, the only decision left is at the subtitle. I declare `subtitleColor` and `subtitleFlags` together and assign both in one `if` on the variant. Setting them side by side is deliberate: two separate conditional expressions would work, but they would let somebody change the color source later and forget the flag next to it. With the pair in one place, each arm reads as a complete answer.

The number 2 would now appear both as a case label and in that condition, so I give it a name, `PALETTE_SUBTITLE`. It is a private compile-time constant, so it is valid as a label and adds nothing for other classes to depend on. The other case labels stay as plain numbers, since each of them is used only once and naming them would widen the work for no gain.

The second half of the rewrite is the node setup. Even when written once, the stretch from the modifier down to `SET_MODIFIER` is mechanical and hides what the branch actually draws. I move it into a private static `openColumn`, which takes the composer implementation, computes the policy, starts the node, and sets the measure policy, locals, key hash, deactivation hook and modifier. It needs no instance state, so static is honest about what it depends on.

I consider moving the whole column, children included, into a helper and leaving two short calls in the switch. That would also remove the duplication, but it needs a parameter to say which subtitle is wanted, although the `variant` field already says that, and it would displace the child code for no benefit. Opening the node in a helper while the children stay in the branch keeps the interesting part readable where people look for it.

The price is that start and end of the node now live in different methods. An unbalanced node is a serious mistake in composition, so I state the contract on `openColumn`: the caller emits the children and closes the node with `end(true)`. The comment beside `impl.end(true)` should name `openColumn` as well, because the matching start is no longer a few lines above it.

Order matters to the composer, so the helper keeps the sequence as it is today: policy first, then the key hash, the locals and the materialized modifier, then the node itself, then the updater calls. The `factory.getClass()` check stays as well. The only expression I simplify is the modifier root, which the helper reads straight from `EmptyModifier.INSTANCE`; the branch holds the same instance in `root` and still uses it to size the icon.

Take variant 2 with change bits 6. Today 6 & 3 is 2, so `shouldCompose` is false, the skip bit is 0, and both go to `shouldExecute`. The shared body computes exactly the same two values, because the guard is the one variant 2 already has. If execution goes ahead, the condition on `PALETTE_SUBTITLE` holds, so the color comes from `mutedText` and the flags are 1572864, as before.

Now take variant 4 with bits 7. Today it lands in `default`: 7 & 3 is 3, `shouldCompose` is true, the skip bit is 1, and the subtitle is drawn in the fixed color with 1573248. With one body it lands there through the stacked `default` label, computes the same guard, takes the other arm and ends up with the same color and the same flags. It also never reads the palette, so the fallback gains no new dependency on `PaletteLocals`. A negative variant goes the same way.

It is tempting to let the fallback use the palette too, since 4280097568 is an opaque, very dark color that will probably read poorly on a dark background. That would change what is drawn, though, and it deserves its own decision. Once the choice sits in a single `if`, making that change later is easy. For the same reason I leave the layout numbers alone. The class comment should mention the subtitle difference, because it currently speaks of variant 2 and every other value as if they drew the same thing.

A test should record the composer calls for variant 2 and for an unlisted value such as 4, and check that the sequences match up to the subtitle, then differ only in the palette read, the color and the flags. It should also check that the node started in `openColumn` is closed exactly once, that a refused `shouldExecute` leads only to `skipToGroupEnd`, and that variant 3 still goes to `IconTitleItem`, since its branch now stands after `default`. `Unit.INSTANCE` is the result in every case.

@@ -2,12 +2,16 @@
  * A composable content function whose variant field chooses what call draws from one icon, title,
  * subtitle and tint. Variants 0, 1 and 3 pass those four values to a separate renderer. Variant 2
  * and every other value emit a column inline, holding an icon of size 16 followed by the title and
- * the subtitle as text. call receives the composer first and a boxed Integer of change bits
- * second, and it always returns Unit.
+ * the subtitle as text. Variant 2 takes the subtitle color from the current palette, the others use
+ * a fixed one. call receives the composer first and a boxed Integer of change bits second, and it
+ * always returns Unit.
  */
 package unnamed;
 
 public final class ContentLambda5 implements TwoArgFunction {
+
+    /** The one inline variant whose subtitle color follows the current palette. */
+    private static final int PALETTE_SUBTITLE = 2;
 
     public final int variant;
     public final VectorImage icon;
@@ -55,7 +59,8 @@
                 IconTitleCard.render(this.icon, this.title, this.subtitle, this.tint, composer, changed);
                 break;
             }
-            case 2: {
+            case PALETTE_SUBTITLE:
+            default: {
                 UiComposer composer = (UiComposer)first;
                 int changedBits = (Integer)second;
                 // Composition goes ahead unless the two low change bits equal 2. Bits 6 give 6 & 3
@@ -66,32 +71,9 @@
                 UiComposerImpl impl = (UiComposerImpl)composer;
                 if (impl.shouldExecute(skipBit, shouldCompose)) {
                     EmptyModifier root = EmptyModifier.INSTANCE;
-                    // The column fills the width and is padded by 12. Its children are spaced 4
-                    // apart and use the horizontal alignment.
-                    Modifier2 rowModifier = Paddings.pad(Sizing.fillMaxWidth(root, 1.0F), 12);
-                    AlignmentKind horizontal = Alignments.HORIZONTAL;
-                    MeasurePolicy4 policy = ColumnMeasurePolicies.columnMeasurePolicy(Spacing.spacedBy(4), horizontal, impl, 54);
-                    int hashCode = Long.hashCode(impl.compoundKeyHash);
-                    androidx.compose.runtime.internal.Activity locals = impl.currentLocals();
-                    Modifier2 materialized = ComposedModifiers.materialize(impl, rowModifier);
-                    ComposeKey factory = ComposeKeys.CONSTRUCTOR;
-                    factory.getClass();
-                    ComposeKey constructor = ComposeKeys.CONSTRUCTOR;
-                    // The node is started, then created on insertion or reused otherwise. After
-                    // that its measure policy, locals, key hash and modifier are set. The icon and
-                    // texts emitted after this point and before end(true) are placed inside this
-                    // node.
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(impl, factory.getSetMeasurePolicy(), policy);
-                    NodeUpdater.set(impl, ComposeKeys.SET_LOCALS, locals);
-                    NodeUpdater.set(impl, hashCode, ComposeKeys.SET_KEY_HASH);
-                    NodeUpdater.apply(impl, ComposeKeys.APPLY_ON_DEACTIVATED);
-                    NodeUpdater.set(impl, ComposeKeys.SET_MODIFIER, materialized);
+                    // The icon and texts emitted after this point and before end(true) are placed
+                    // inside the column.
+                    openColumn(impl);
                     Modifier2 iconModifier = Sizing.sized(root, 16);
                     VectorImage image = this.icon;
                     long color = this.tint;
@@ -106,12 +88,20 @@
                     TextLabel.render(this.title, null, color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, impl, 1597440, 0,
                             130986);
                     TextStyleSpec bodyStyle = ((TypographySet)impl.consume(typographyKey)).bodyStyle;
-                    // Variant 2 reads the subtitle color from the current palette's muted text,
-                    // where the default branch uses a fixed constant.
-                    long subtitleColor = ((ThemePalette)impl.consume(PaletteLocals.CURRENT)).mutedText;
-                    TextLabel.render(this.subtitle, null, subtitleColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, impl, 1572864,
-                            0, 131002);
-                    // end(true) closes the node that was started before the icon and the texts.
+                    // The inline variants differ only here. The flags belong to the color source,
+                    // so the two are always chosen together.
+                    long subtitleColor;
+                    int subtitleFlags;
+                    if (this.variant == PALETTE_SUBTITLE) {
+                        subtitleColor = ((ThemePalette)impl.consume(PaletteLocals.CURRENT)).mutedText;
+                        subtitleFlags = 1572864;
+                    } else {
+                        subtitleColor = ColorValue2.fromArgb(4280097568L);
+                        subtitleFlags = 1573248;
+                    }
+                    TextLabel.render(this.subtitle, null, subtitleColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, impl,
+                            subtitleFlags, 0, 131002);
+                    // end(true) closes the node that openColumn started.
                     impl.end(true);
                 } else {
                     // When shouldExecute returns false, the whole group is passed over with
@@ -128,58 +118,40 @@
                 IconTitleItem.render(this.icon, this.title, this.subtitle, this.tint, composer, changed);
                 break;
             }
-            default: {
-                UiComposer composer = (UiComposer)first;
-                int changedBits = (Integer)second;
-                boolean shouldCompose = (changedBits & 3) != 2;
-                int skipBit = changedBits & 1;
-                UiComposerImpl impl = (UiComposerImpl)composer;
-                if (impl.shouldExecute(skipBit, shouldCompose)) {
-                    EmptyModifier root = EmptyModifier.INSTANCE;
-                    Modifier2 rowModifier = Paddings.pad(Sizing.fillMaxWidth(root, 1.0F), 12);
-                    AlignmentKind horizontal = Alignments.HORIZONTAL;
-                    MeasurePolicy4 policy = ColumnMeasurePolicies.columnMeasurePolicy(Spacing.spacedBy(4), horizontal, impl, 54);
-                    int hashCode = Long.hashCode(impl.compoundKeyHash);
-                    androidx.compose.runtime.internal.Activity locals = impl.currentLocals();
-                    Modifier2 materialized = ComposedModifiers.materialize(impl, rowModifier);
-                    ComposeKey factory = ComposeKeys.CONSTRUCTOR;
-                    factory.getClass();
-                    ComposeKey constructor = ComposeKeys.CONSTRUCTOR;
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(impl, factory.getSetMeasurePolicy(), policy);
-                    NodeUpdater.set(impl, ComposeKeys.SET_LOCALS, locals);
-                    NodeUpdater.set(impl, hashCode, ComposeKeys.SET_KEY_HASH);
-                    NodeUpdater.apply(impl, ComposeKeys.APPLY_ON_DEACTIVATED);
-                    NodeUpdater.set(impl, ComposeKeys.SET_MODIFIER, materialized);
-                    Modifier2 iconModifier = Sizing.sized(root, 16);
-                    VectorImage image = this.icon;
-                    long color = this.tint;
-                    IconView.render(image, null, iconModifier, color, impl, 432, 0);
-                    LocalKey typographyKey = TypographyLocals.CURRENT;
-                    TextStyleSpec titleStyle = ((TypographySet)impl.consume(typographyKey)).titleStyle;
-                    FontWeightSpec weight = FontWeightSpec.EMPHASIS;
-                    long fontSize = NumberUtils.sp(10);
-                    TextLabel.render(this.title, null, color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, impl, 1597440, 0,
-                            130986);
-                    TextStyleSpec bodyStyle = ((TypographySet)impl.consume(typographyKey)).bodyStyle;
-                    // This branch differs from variant 2 in two places: the subtitle color is a
-                    // fixed ARGB value, and the flags passed with the subtitle text are different.
-                    long subtitleColor = ColorValue2.fromArgb(4280097568L);
-                    TextLabel.render(this.subtitle, null, subtitleColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, impl, 1573248,
-                            0, 131002);
-                    impl.end(true);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
         // Variants 0, 1 and 3 break out of the switch and return Unit here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the column node shared by all inline variants and configures it. The caller emits the
+     * children and then closes the node with end(true).
+     */
+    private static void openColumn(UiComposerImpl impl) {
+
+        // The column fills the width and is padded by 12. Its children are spaced 4 apart and use
+        // the horizontal alignment.
+        Modifier2 rowModifier = Paddings.pad(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 12);
+        AlignmentKind horizontal = Alignments.HORIZONTAL;
+        MeasurePolicy4 policy = ColumnMeasurePolicies.columnMeasurePolicy(Spacing.spacedBy(4), horizontal, impl, 54);
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+        androidx.compose.runtime.internal.Activity locals = impl.currentLocals();
+        Modifier2 materialized = ComposedModifiers.materialize(impl, rowModifier);
+        ComposeKey factory = ComposeKeys.CONSTRUCTOR;
+        factory.getClass();
+        ComposeKey constructor = ComposeKeys.CONSTRUCTOR;
+        // The node is started, then created on insertion or reused otherwise. After that its
+        // measure policy, locals, key hash and modifier are set.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(impl, factory.getSetMeasurePolicy(), policy);
+        NodeUpdater.set(impl, ComposeKeys.SET_LOCALS, locals);
+        NodeUpdater.set(impl, hashCode, ComposeKeys.SET_KEY_HASH);
+        NodeUpdater.apply(impl, ComposeKeys.APPLY_ON_DEACTIVATED);
+        NodeUpdater.set(impl, ComposeKeys.SET_MODIFIER, materialized);
+    }
 }
